Paging with the remote is only exercised in both directions in the VOD catalogue. The TV-series catalogue is only checked for turning forward to "2/2", and only inside the test about reopening a category. Nothing checks that left from the start of its second page returns to page one with the original first item. Both catalogues should have their remote paging pinned down the same way.

Today cataloguesPageAndOpenTheirItems drives the VOD list through a full round trip. It focuses the grid, selects position 5, presses right and expects "2/2" with Cartoon 13 first. It then waits for position 0, presses left and expects "1/2". The TV list gets no such treatment. aCategoryOpensOnItsFirstPage presses right once there and reads "2/2", but it then switches tabs to go back, so the left-key path of TvListActivity is never exercised. The two lists probably share their paging code, but nothing in the tests would notice if the series list's left key stopped turning back or landed on the wrong items.

I want a dedicated test that pages the TV list right and then left with the remote. That sequence is the same select, settle and key dance each time: focus the grid, set the selection, wait with Loop.ticking until getSelectedItemPosition matches, idle the main looper, then send the down and up pair through key. So I am adding a small private helper next to key that takes the activity, the grid, the position to start from and the key code. I considered copying the lines inline as the VOD test does. The helper states the intent, "page from this item with this key", and keeps the new test short. I am not rewriting the existing VOD test to use it, because that test's left press waits for a selection the list itself sets after paging rather than one the test sets, and I do not want to change what it checks.

For the data I use the same fixture aCategoryOpensOnItsFirstPage already relies on. portal.addChannels("281", 10) gives the TV root's first tab 12 items and a second page, and list(TvListActivity.class, tvrootid, 12) waits for that full first page. The initial page number should then read "1/2", as the VOD list does for its 12-item tab. I record the first item, page from position 5 with right and expect "2/2". Then I page from position 0 with left and expect "1/2" again, with the very same first item back in place.

Concretely, the flow is: start at page "1/2" with some first item A. Right from 5 shows "2/2" with a different first item B, and B != A is compared by reference as the existing category test does. Left from 0 shows "1/2" with A at position 0 again. If left were ignored on the series list, the page number would stay "2/2" and the test would fail there. If it reloaded from a wrong offset, the equality with A would catch it.

The lambda in the helper captures the position parameter, which is effectively final, so it compiles as the existing Loop.ticking calls do. The test does not need touch mode turned off, since the VOD round trip already works with plain requestFocus on the grid. No existing assertion is changed or loosened.

@@ -125,6 +125,18 @@
 	private void key(Activity a, int code) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Selects the grid's item at position, lets the selection settle and then presses the key, as
+	 * a remote does when paging from an item at the edge of a page.
+	 */
+	private void pageFrom(Activity a, GridView grid, int position, int code) {
+		grid.requestFocus();
+		grid.setSelection(position);
+		Loop.ticking(() -> grid.getSelectedItemPosition() == position);
+		idle();
+		key(a, code);
 	}
 
 	@Test
@@ -376,4 +388,23 @@
 		}
 		assertEquals("film202 tv303e1 ", played);
 	}
+
+	@Test
+	public void tvCataloguePagesBothWaysWithTheRemote() throws Exception {
+		// Ten extra channels in column 281 give its tab a full first page and a second page, so
+		// right and left turn between them as they do in the VOD list.
+		portal.addChannels("281", 10);
+		app = Players.startUp(portal);
+		TvListActivity tv = list(TvListActivity.class, "" + app.tvrootid, 12);
+		GridView grid = (GridView) tv.findViewById(R.id.vodlist);
+		assertEquals("1/2", text(tv, R.id.page_num));
+		Object first = grid.getAdapter().getItem(0);
+		pageFrom(tv, grid, 5, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("2/2", text(tv, R.id.page_num));
+		assertTrue(grid.getAdapter().getItem(0) != first);
+		// Left from the first item of page 2 turns back to page 1 with the same first item.
+		pageFrom(tv, grid, 0, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("1/2", text(tv, R.id.page_num));
+		assertEquals(first, grid.getAdapter().getItem(0));
+	}
 }
